The card's info row shows a rating, a download count and an app size with thin dividers between them, but it assumes every value is always known. If an ad has no download count, or its size comes through as zero, the card still draws the dividers around nothing or prints a meaningless zero size. Please let the row show only the values it really has: a missing count or a size of zero or less should disappear together with its divider, from the moment the card is created, and reappear once a real value is set.

The row is assembled once, with a divider before the download count and another before the size, and after that nothing shows or hides a single piece of it. The two dividers are locals called verticalLine1 and verticalLine2, so once construction is over no setter can reach them. setDownloadCount and setAppSize write text and do nothing else. The row therefore has the same pieces whether or not the ad supplied anything to put in them, and that is the cause of the awkward look.

Take a card where setDownloadCount gets an empty string and setAppSize gets 5242880. Today the count text becomes blank but its view stays in the row, so two dividers stand with no count between them, followed by 5120 and the suffix. With the new behaviour the count and verticalLine1 are both gone, and the row reads as rating, one divider, then 5120 with the same suffix. In the other direction, a count of "1200" with a size of 0 currently ends in a divider and the text 0 plus suffix. Afterwards it ends at 1200, with no divider trailing behind it.

I tie each divider to the value that follows it. The header comment lists the star rating first in the row, and the rating is always there, so a divider is needed exactly when the value after it is shown. That gives the right result in all four combinations: both values, count only, size only, or neither. There is no need to ask whether neighbours are visible, and one small private helper that switches a divider and its text view together covers both cases. The dividers only have to become fields so that the setters can find them.

I considered leaving this to callers by exposing a separate method to show or hide each value. That would make each caller repeat the same decision and remember to undo it when a view is reused, while the setters already receive the value that settles the question. I also prefer GONE over INVISIBLE here. INVISIBLE would keep the gap, margins included, and the remaining pieces would sit off centre. The dividers share one LayoutParams object, but visibility belongs to each view, so hiding one leaves the other as it is.

For the count, absent means null or empty. I do not trim, so a string of blanks still counts as a value; judging that kind of text is better left to whoever supplies it. For the size, absent means zero or less. A size of 500 still shows as 0 with the suffix, because the integer division by 1024 is unchanged and the file does have a known size. Rounding is a separate matter, and I do not want to mix it in.

The starting state matters as well. Before any setter runs both text views are empty, yet both dividers are already visible, so a card that only ever receives a score shows two stray lines. I hide both pairs right after they are added to the row, and the first real value brings its pair back. In setAppSize the visibility call goes inside the existing try, after the text is set. If building the text throws, the earlier text and the earlier visibility both stay, which fits what the comment there already promises.

A caller may notice that a row with missing values is narrower, and it can also be a little lower if the text views are taller than the rating. In a card that is centred vertically, a value arriving late could then move things slightly. I accept that, since the values are probably set together before the card is shown, though that still has to be checked. The header comment also says the setters only push values into the child views, which stops being true for these two, so it needs new wording.

A test should build the card and check that both dividers and both text views start as GONE. It should then set a count of "1200" and see only the first pair appear, set a size of 5242880 and see the second, and pass null and 0 to see each pair vanish again. Going from absent back to present is worth pinning down, because a helper that only ever hid things would pass every check for GONE. A size of 500 should stay visible, which fixes the boundary at zero and not at one full unit.

@@ -4,8 +4,9 @@
  * star rating, a download count and a size, split by thin divider views. All three constructors
  * chain to the one that calls initViews, so every child exists before any setter runs. The
  * description and the action label share one spot in the column: showDesc and showButtonText each
- * show one and hide the other. The setters only push values into the child views, and colors, a
- * typeface and some texts come from strings decoded at run time.
+ * show one and hide the other. The download count and the size, each with the divider before it,
+ * show only while they have a value. The other setters only push values into the child views, and
+ * colors, a typeface and some texts come from strings decoded at run time.
  */
 package com.vivo.ad.appcard;
 
@@ -44,7 +45,9 @@
 	private LinearLayout.LayoutParams descParams;
 	private LinearLayout scoreLayout;
 	private StarRatingView ratingBar;
+	private View verticalLine1;
 	private TextView downloadCountView;
+	private View verticalLine2;
 	private TextView appSizeView;
 	private TextView actionButton;
 	private LinearLayout.LayoutParams buttonParams;
@@ -114,8 +117,8 @@
 		scoreLayoutParams.topMargin = DensityUtils.dip2px(context, 10.0f);
 		scoreLayout.setLayoutParams(scoreLayoutParams);
 		ratingBar = new StarRatingView(context);
-		View verticalLine1 = new View(context);
-		View verticalLine2 = new View(context);
+		verticalLine1 = new View(context);
+		verticalLine2 = new View(context);
 		// One LayoutParams object is shared by both dividers, so changing its size or margins
 		// changes both.
 		LinearLayout.LayoutParams verticalLineParams = new LayoutParams(DensityUtils.dip2px(context, 1.0f), DensityUtils.dip2px(context, 8.0f));
@@ -148,6 +151,9 @@
 		scoreLayout.addView(downloadCountView);
 		scoreLayout.addView(verticalLine2);
 		scoreLayout.addView(appSizeView);
+		// Neither value is known yet, so only the rating shows until a setter supplies one.
+		setScoreItemVisible(verticalLine1, downloadCountView, false);
+		setScoreItemVisible(verticalLine2, appSizeView, false);
 
 		buttonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 200.0f), DensityUtils.dip2px(context, 41.0f));
 		buttonParams.topMargin = DensityUtils.dip2px(context, 20.0f);
@@ -242,11 +248,13 @@
 
 	/**
 	 * Integer division drops the remainder before the decoded suffix is added, e.g. 5,242,880
-	 * gives 5120 and 1,500 gives 1. Any exception is caught, and the earlier text stays.
+	 * gives 5120 and 1,500 gives 1. Any exception is caught, and the earlier text stays. A size of
+	 * zero or less counts as unknown and hides the size together with its divider.
 	 */
 	public void setAppSize(long appSize) {
 		try {
 			appSizeView.setText(appSize / 1024L + LogBinding.decode(new byte[]{}, 249));
+			setScoreItemVisible(verticalLine2, appSizeView, appSize > 0L);
 		} catch (Exception e) {
 		}
 	}
@@ -255,8 +263,22 @@
 		descView.setText(desc);
 	}
 
+	/**
+	 * A null or empty count hides the count together with its divider; any other text shows both.
+	 */
 	public void setDownloadCount(String downloadCount) {
 		downloadCountView.setText(downloadCount);
+		setScoreItemVisible(verticalLine1, downloadCountView, !TextUtils.isEmpty(downloadCount));
+	}
+
+	/**
+	 * Shows or hides one value of the score row with the divider in front of it. GONE rather than
+	 * INVISIBLE lets the remaining items close up, so the row stays centered without a gap.
+	 */
+	private void setScoreItemVisible(View divider, TextView valueView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		valueView.setVisibility(visibility);
 	}
 
 	public void setIcon(Bitmap bitmap) {
